When a touch control scheme is switched off while a finger is still down on it, the scheme does not let go of that finger. Until the finger lifts, it keeps reporting that it is being handled, and any left, right or jump flag that was set stays on. When the finger finally lifts, the scheme still runs its release logic even though it is no longer active. Finishing a scheme should release the tracked finger at once, clear its flags and ignore later events from that touch. Subclasses should still get a chance to clean up, without having to treat it as a real release.

The base class tracks one finger through `currentPointer`. The first touchDown stores the pointer index. Drag and up events are forwarded only when their pointer matches it. On touchUp, `endHandling`, `resetPressed` and `currentPointer = -1` run in that order. That is the only place the pointer is ever cleared. `onFinish` does nothing but remove `inputListener` from the actor that `getActorForListener` returns.

So switching schemes in the middle of a touch leaves the old scheme half alive. The control code that swaps schemes calls `onFinish` on the old one. It also asks `isHandling()`, and the weapon controller checks `isHandling && handling.isReady()`. Take a finger down as pointer 0, with a subclass that has set `leftPressed`. After `onFinish`, `currentPointer` is still 0, `isHandling()` still returns true and `isLeftPressed()` still returns true. Nothing clears them until that finger lifts.

The lift itself is the second half of the problem. In scene2d, a listener that returns true from touchDown is given touch focus by the stage. The stage's touchDragged and touchUp then call that focused listener directly. They do not check whether the listener is still attached to its actor. Removing the listener in `onFinish` therefore does not stop the later drag and up events for that finger. When the finger lifts, the detached scheme's `endHandling` runs. For a shooting scheme, that can mean a release action on a scheme the player has already left.

The fix is for `onFinish` to let go of the tracked finger itself, before it detaches the listener. It uses the same sequence touchUp uses: notify the subclass, clear the flags, then set `currentPointer` back to -1. Once the pointer is -1, the late events the stage still routes to the listener fail the `currentPointer == pointer` check and are dropped, because pointer indices are never negative. The same check then silences both the stuck state and the stray release, with no extra flag to keep in step.

I considered calling `cancelTouchFocus` on the stage instead. The stage would then send a touchUp to the listener and the normal path would run. But the touch-focus cancel calls work per actor or by exclusion. Cancelling by actor would also cut off any other listeners on the same gamepad actor, which is not this class's business. Resetting our own state touches nothing outside the scheme.

The other question is what the subclass should see. Calling `endHandling` from `onFinish` would let a subclass reset its visuals or aim state. It would also treat switching schemes as a real release, which is exactly the stray action I want to avoid. I add a protected cancellation hook that by default just calls `endHandling`. Existing subclasses then keep tidying up as before, and a subclass whose release fires something can override the hook and skip that part. Only the schemes that care need to change, and nothing in the current subclasses has to be touched to compile.

To keep the two paths from drifting apart, I move the release sequence into one private method that takes a flag saying whether this is a cancellation. touchUp calls it with false, and `onFinish` calls it with true when `currentPointer != -1`. The ordering comment that sat in touchUp moves to that method, since that is now where the order is decided. The anonymous `InputListener` can call a private method of the enclosing class, so this stays in the file's existing style.

In `onFinish`, the release happens before `removeListener`. The reason is that the subclass hook may still want to read the actor from `getActorForListener`. If no finger is tracked, `onFinish` behaves exactly as before and only detaches the listener. That covers the usual case of switching schemes with no touch in progress. In that case no hook runs, which matches today, where `endHandling` only ever runs for a tracked finger.

Now walk the example through the new lines. Pointer 0 is down, with `leftPressed` true, and `onFinish` is called. The cancellation hook runs, the flags clear, `currentPointer` becomes -1 and the listener is detached. `isHandling()` and `isLeftPressed()` now both return false. When pointer 0 drags or lifts, the stage still calls the listener, but -1 does not equal 0, so neither `updateHandling` nor `endHandling` runs. Now suppose `onStart` is called again while that old finger is still down, and a second finger arrives as pointer 1. touchDown sees -1, captures pointer 1 and starts handling. The old finger's later touchUp for pointer 0 is ignored. Today the scheme would still hold pointer 0 at that point. It would refuse pointer 1, which returns false and gets no focus, until the old finger lifted.

The normal release is unchanged. A touchUp on the tracked pointer still calls `endHandling`, then `resetPressed`, then frees the pointer, in the same order as before. Only the code path changes, not the behaviour. Subclasses that override `resetPressed`, or that call it directly, see the same calls in the same sequence.

Some comments need updating. The class header says that `onStart` and `onFinish` only attach and detach the listener, and that is no longer all `onFinish` does. I also note at touchDragged why late drags for an old finger are dropped, because the reason lives in `onFinish` and is easy to miss. `isHandling` gets a short doc line saying it turns false on release and when the scheme is finished, since callers lean on it to decide whether a scheme is active.

A test should drive the listener directly with a touchDown for pointer 0 and then call `onFinish`. It should check that `isHandling()` is false, that every pressed flag is false, and that the cancellation hook ran once. It should then send touchDragged and touchUp for pointer 0 and check that neither `updateHandling` nor `endHandling` is called. A second case should check that `onFinish` with no finger down calls no hook. A third should check that an ordinary touchUp still calls `endHandling` and not the cancellation hook.

@@ -1,9 +1,10 @@
 /*
  * Base for touch control schemes: it holds the pressed and ready flags and a scene2d InputListener
  * that follows a single finger on the actor a subclass returns from getActorForListener. onStart
- * and onFinish attach and detach that listener. The listener forwards the tracked finger's down,
- * drag and up to startHandling, updateHandling and endHandling, which subclasses override, then
- * clears the flags and frees the finger on release.
+ * and onFinish attach and detach that listener; onFinish also lets go of a finger that is still
+ * tracked, through cancelHandling, so a finished scheme keeps no pressed flags. The listener
+ * forwards the tracked finger's down, drag and up to startHandling, updateHandling and
+ * endHandling, which subclasses override, then clears the flags and frees the finger on release.
  */
 package com.bradario.dungeon.dungeon.behaviors.handling;
 
@@ -38,7 +39,16 @@
         getActorForListener().addListener(inputListener);
     }
 
+    /**
+     * Detaches the listener. If a finger is still tracked, the scheme lets go of it first: the
+     * subclass is told through cancelHandling, the flags clear and the pointer is freed. The stage
+     * keeps routing that finger's drag and up events to the listener through its touch focus, but
+     * they no longer match the freed pointer and are ignored.
+     */
     public void onFinish() {
+        if (currentPointer != -1) {
+            releasePointer(true);
+        }
         getActorForListener().removeListener(inputListener);
     }
 
@@ -54,8 +64,31 @@
 
     }
 
+    /**
+     * Called instead of endHandling when the scheme is finished while the tracked finger is still
+     * down. Defaults to endHandling so subclasses tidy up as on a release; override it to skip
+     * actions that only belong to a real release.
+     */
+    protected void cancelHandling() {
+        endHandling();
+    }
+
     protected void resetPressed() {
         rightPressed = leftPressed = jumpPressed = false;
+    }
+
+    /**
+     * Lets go of the tracked finger. Order matters: the subclass sees its release or cancellation
+     * first, then the flags clear, then another finger can be captured.
+     */
+    private void releasePointer(boolean cancelled) {
+        if (cancelled) {
+            cancelHandling();
+        } else {
+            endHandling();
+        }
+        resetPressed();
+        currentPointer = -1;
     }
 
     protected Actor getActorForListener() {
@@ -83,6 +116,8 @@
 
         @Override
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            // After onFinish the pointer is freed, so drags the stage still routes here for the
+            // old finger do not match and are dropped.
             if (currentPointer == pointer) {
                 updateHandling(x, y);
             }
@@ -91,11 +126,7 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             if (currentPointer == pointer) {
-                // Order matters: the subclass sees its release first, then the flags clear, then
-                // another finger can be captured.
-                endHandling();
-                resetPressed();
-                currentPointer = -1;
+                releasePointer(false);
             }
         }
     };
@@ -117,6 +148,10 @@
         return 0;
     }
 
+    /**
+     * True while a finger is tracked; false again after its release or once the scheme is
+     * finished.
+     */
     public boolean isHandling() {
         return currentPointer != -1;
     }
